The introduction tests can pass while real faults go unnoticed. The list test walks a fixed set of eight texts but never checks how many rows the list has. A ninth entry would go untested, and a list with fewer rows would fail with an index error rather than a clear message. The Home button test clicks whatever view comes first in a loose, case-insensitive text search. It never checks that exactly one Home button exists or that it can be seen. Both tests should fail plainly on these faults.

The first test builds HomeNew, clicks btn2 and moves to the introduction list. It reads the titles from the intoduction_items array and loops over a hard-coded `texts` array of eight string ids. For each index it clicks the row, checks the section's title, text and web address, and goes back. The loop bound is `texts.length`, and nothing ties that number to `titles.length` or to the number of rows the adapter offers. Today the pairing is held only by the comment saying the two are in the same order.

That leaves two quiet failure modes. Suppose the array grows to nine titles and the adapter shows nine rows. The loop still stops at index 7, the ninth section is never opened, and the test stays green even though its header says it covers every entry. Suppose instead the array shrinks to seven. Then `titles[7]` throws an ArrayIndexOutOfBoundsException partway through the loop, which says nothing about what went wrong. The adapter could also show a different number of rows than the array holds, and the test would not notice that either.

The fix is to check the counts up front, with messages. `texts.length` must equal `titles.length`, and the list adapter's `getCount()` must equal `titles.length`. With today's data, eight texts and (presumably) eight titles and eight rows, both checks pass and the loop runs exactly as before. With nine titles, the first check fails with "one text per introduction title" before any section is opened, instead of passing silently. I considered changing the loop bound to `titles.length` instead. With equal lengths asserted first, the bound no longer matters, so I leave the loop alone and keep its comments true.

The second test is weaker in a different way. It opens the section behind btn1 and calls `findViewsWithText` on the decor view with "Home" and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then clicks `found.get(0)`. On Android, that search lower-cases both sides and matches by substring. So a description such as "Homepage link", "home" or "Back to home screen" also matches. Whichever view the traversal reaches first gets clicked. If a second view ever carries a matching description, the test might click the wrong one and still happen to land on HomeNew. If there are two real Home buttons, nothing flags the duplicate. And if none matches, the failure is an IndexOutOfBoundsException from `get(0)`, which the comment admits.

I want the test to say exactly what it means. Of the views found, keep only those whose content description, read with `getContentDescription()` and checked for null, equals "Home" exactly. Assert there is exactly one, with a message. Then assert it is visible before clicking it. A button left at GONE or INVISIBLE would still respond to `performClick()` in Robolectric, so today the test would pass even if users could not see or reach the button. Checking `getVisibility()` against `View.VISIBLE` closes that gap without assuming anything about the view's type.

Two examples make the difference concrete. Take a section layout with one ImageButton described "Home". The search returns that one view, the filter keeps it, the count is 1, it is visible, and the click leads to HomeNew: the same outcome as today. Now add a TextView described "Homepage" that sits earlier in the tree. Today `found` holds two views and the TextView is clicked first. Under the new lines, the filter drops the TextView, keeps the button, and the test behaves as intended. Add instead a second view described exactly "Home", and the new check fails with "exactly one view should be described as Home", where today it passes.

Visibility needs a new import for `assertTrue` next to the existing `assertEquals` import. No other helpers are needed. `next` and `back` from HomeNewTest are used exactly as before, and no production code changes. The header comment promises "each of the eight entries" and "a Home button". I reword it to say the list holds exactly eight entries and that the section offers exactly one visible Home button, so the comment describes what the tests now enforce.

Edge cases: `getContentDescription()` can return null for views matched some other way, so the filter checks for null before comparing. The exact comparison is case-sensitive by choice, because the test names the button "Home". If the layout ever localises that description, the test should be updated deliberately rather than keep matching loosely. The adapter count is read from the list as first shown, before any clicks, which is the state a user starts from.

Nothing here loosens a check. Every existing assertion on titles, texts, web address visibility and text, and the back navigation to the list and then to HomeNew stays in place. The new assertions only add reasons to fail when the list and its texts drift apart, or when the Home button is ambiguous, missing or hidden.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the introduction list: each of the eight entries opens a section showing
- * its title and text, with a web address in one section only, and back returns to the list and
- * then to HomeNew. A single section opened by HomeNew's btn1 offers a Home button that leads back
- * to HomeNew.
+ * Robolectric tests for the introduction list: the list holds exactly eight entries, one per
+ * introduction text, and each opens a section showing its title and text, with a web address in
+ * one section only, and back returns to the list and then to HomeNew. A single section opened by
+ * HomeNew's btn1 offers exactly one visible Home button that leads back to HomeNew.
  */
 package com.dorrivio.quraniseasy.activity;
 
 import static com.dorrivio.quraniseasy.activity.HomeNewTest.back;
 import static com.dorrivio.quraniseasy.activity.HomeNewTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +45,12 @@
 		home.findViewById(R.id.btn2).performClick();
 		Activity intro = next(home);
 		String[] titles = intro.getResources().getStringArray(R.array.intoduction_items);
+		// texts must pair one to one with the titles and with the rows the list shows; otherwise
+		// extra rows would go unchecked, or titles[i] would run out before texts does.
+		assertEquals("one text per introduction title", titles.length, texts.length);
+		ListView shown = (ListView) intro.findViewById(R.id.list);
+		assertEquals("the list should show every introduction title", titles.length,
+				shown.getAdapter().getCount());
 		for (int i = 0; i < texts.length; i++) {
 			ListView list = (ListView) intro.findViewById(R.id.list);
 			// A fresh row, inflated with no convertView, is passed as the clicked view; the id is
@@ -71,11 +78,22 @@
 		home.findViewById(R.id.btn1).performClick();
 		Activity section = next(home);
 		ArrayList<View> found = new ArrayList<View>();
-		// The Home button is found by its content description, not by id; get(0) throws if none
-		// matches.
+		// The Home button is found by its content description, not by id. findViewsWithText
+		// matches case-insensitively and by substring, so only views described exactly "Home"
+		// count, and there must be exactly one of them.
 		section.getWindow().getDecorView().findViewsWithText(found, "Home",
 				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.get(0).performClick();
+		ArrayList<View> homeButtons = new ArrayList<View>();
+		for (View view : found) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && "Home".equals(description.toString())) {
+				homeButtons.add(view);
+			}
+		}
+		assertEquals("exactly one view should be described as Home", 1, homeButtons.size());
+		View homeButton = homeButtons.get(0);
+		assertTrue("the Home button should be visible", homeButton.getVisibility() == View.VISIBLE);
+		homeButton.performClick();
 		assertEquals(HomeNew.class, next(section).getClass());
 	}
 }
